The pull-down header misbehaves as soon as a second finger is involved. Only the first finger on the screen is ever followed, so dragging with a second finger does nothing. When the first finger lifts while another stays down, the next move measures the remaining finger against the old position, and the header jumps by hundreds of pixels. That jump can also push it straight into the release-to-refresh state. The pull should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never jump.

Both touch handlers read the position with `(int) event.getRawY()` and switch on `event.getAction()`. `getRawY()` without an index always describes pointer index 0, so the drag is tied to whichever finger currently sits at index 0. `getAction()` keeps the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case in either switch. They fall through to the default, `prevEventY` stays as it was, and nothing notices that the finger being measured has changed.

Take one case. Finger A goes down at rawY 400 and drags to 500, which leaves `prevEventY` at 500. Finger B touches at rawY 900. While A stays down, B's movement is simply ignored. Then A lifts. That is an `ACTION_POINTER_UP` for index 0, and neither handler reacts. B becomes index 0. On the next `ACTION_MOVE` B reports 905, and `onTouchEvent` computes `pulldownH = 905 - 500 = 405`. It hands that to `pullRefreshView`, which adds `(int) (405 * 0.7) = 283` to the top margin. A header that was barely visible can jump past the 56dp-plus-20px threshold in one frame and switch to `DOWN_RELEASE_REFRESH`. The user then starts a server refresh without ever pulling that far.

The fix is the usual active-pointer scheme. I remember the id of the finger that drives the pull in a new field `mActivePointerId`. On `ACTION_DOWN` it is the finger at index 0. On `ACTION_POINTER_DOWN` the newly added finger takes over, since that is what users expect when they put down a second finger to keep dragging. On `ACTION_POINTER_UP`, if the lifting finger is the active one, one of the remaining fingers takes over. Whenever the active finger changes, `prevEventY` and `prevEventX` are reset to that finger's position, so the next delta is measured against the finger that actually moves. In the example, B's down at 900 makes B active with `prevEventY` 900. Its move to 905 gives a delta of 5 and a margin change of `(int) (5 * 0.7) = 3`. A's lift later changes nothing, because A is no longer active.

Raw coordinates are the awkward part. `getRawX()` and `getRawY()` only exist for the first pointer here; there is no per-index variant the file can rely on. I take the difference between the raw and view coordinates of pointer 0 as the view's screen offset and add it to `getY(index)` or `getX(index)`. That gives screen coordinates for any pointer, as long as the view is not rotated or scaled, which a vertical pull container normally is not. Index 0 goes straight back to `getRawY()` and `getRawX()`. That keeps single-finger behaviour identical to today, down to the float truncation.

I put the bookkeeping in one private method, `trackActivePointer`, that both handlers call first. It returns the index of the active pointer in the current event, or -1 when there is none. On `ACTION_UP` and `ACTION_CANCEL` it clears `mActivePointerId` back to `INVALID_POINTER`, so a stale id from a finished gesture can never match a later one. The handlers then switch on `getActionMasked()`, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still match exactly as before. The pointer events no longer hide behind index bits, and the helper is what handles them.

Sharing the method is safe even though one event can pass through both handlers. The dispatcher calls `onInterceptTouchEvent` with `ACTION_DOWN` and then `onTouchEvent` with the same event when no child takes it. Both calls then set the same id and the same coordinates, so doing it twice changes nothing. After the intercept returns true, later events go only to `onTouchEvent`. Before that, while a child owns the gesture, the intercept sees the pointer events and keeps the tracking current. So when the intercept claims the pull mid-gesture, `onTouchEvent` continues from a correct `prevEventY`.

In `onInterceptTouchEvent`, the `ACTION_DOWN` case that stored `prevEventY` and `prevEventX` becomes unnecessary, because the helper does that now. The `ACTION_MOVE` case bails out with false when the active pointer is not in the event. Otherwise it reads the active finger's coordinates and keeps every existing test: the 5px minimum on `diffY`, the horizontal comparison against `diffX`, the downward check and the header-visible check. One meaning shifts slightly. `diffX` is now measured from where the active finger was chosen rather than strictly from `ACTION_DOWN`, and I update the comment there to say so. With one finger the two are the same point.

In `onTouchEvent`, `ACTION_MOVE` likewise returns false when no active pointer is found. Otherwise it computes `pulldownH` from the active finger. Everything after that is unchanged: the `canPulldown` or non-`READY` condition, the upward-move margin check and the call to `pullRefreshView`. `ACTION_UP` and `ACTION_CANCEL` still call `fling()`. `getActionMasked()` only reports `ACTION_UP` when the last finger lifts, so lifting one of two fingers no longer risks a release, and it never did before either. The pointer events still fall through to the default and return false, as they do today.

One side effect I accept knowingly concerns `ACTION_DOWN` in `onTouchEvent`. It now records the pointer and the start position instead of only returning true. When refresh is enabled, the intercept has already stored the same values, so nothing changes. When refresh is disabled, the intercept skips all tracking. The first move in `onTouchEvent` used to measure against whatever `prevEventY` was left over from an earlier gesture, or -1. It now measures from the down position. That stale delta was a symptom of the same missing bookkeeping, so I count it in scope.

I considered a lighter fix: reset `prevEventY` on any pointer event and keep reading index 0. That removes the jump when fingers are added. It still leaves the drag tied to whichever finger the system puts at index 0, and moves of the most recent finger would be ignored. Tracking the id is only a few lines more, and it gives the behaviour list and scroll views on the platform already have.

The field comment on `prevEventY` and `prevEventX` says Y is refreshed on every move and X only on `ACTION_DOWN`. That stops being true, so I rewrite it to refer to the active pointer and to when it is chosen. I also add a sentence to the comment at the top of the file saying that the drag follows one active finger. `getActionMasked()`, `getActionIndex()`, `getPointerId()` and `findPointerIndex()` are all standard `MotionEvent` methods, so no import is needed.

Edge cases follow from the helper. `ACTION_POINTER_UP` always carries at least two pointers, so the replacement index, 1 when index 0 lifts and otherwise 0, is valid. If the non-active finger lifts, nothing is reset and the drag goes on undisturbed. A move that arrives after a cancel finds `mActivePointerId` at `INVALID_POINTER`. The helper returns -1 without asking the event, and the handlers return false.

Nothing outside the touch path changes. `startRefresh`, `stopRefresh`, `performRefresh`, the listeners and the inspector contract all behave as before. Subclasses and callers only use the public refresh API and the inspector callbacks. State ids and the margin arithmetic are untouched.

A test should build synthetic multi-pointer `MotionEvent`s and dispatch them to a subclass whose inspector always allows pulling. Putting down a second finger far from the first and then moving it slightly must change the top margin only by the scaled small delta. Lifting the active finger and then moving the remaining one must not produce a large jump. Lifting a non-active finger must leave the next delta based on the active finger. A single-finger drag must produce exactly the margins and state transitions it produces today.

@@ -5,6 +5,8 @@
  * that margin, and a Scroller animates it through computeScroll. The header's visible height
  * drives the states READY, PULL_DOWN, DOWN_RELEASE_REFRESH and REFRESHING, and fling decides on
  * release whether to refresh or hide. Listeners hear state changes and refresh requests.
+ * The drag follows one active finger at a time: a finger put down later takes over, and when the
+ * active finger lifts a remaining one continues the drag without a jump.
  */
 package com.baidu.hybrid.pulltorefresh;
 
@@ -100,11 +102,18 @@
     private boolean mRefreshEnabled = true;
 
     /**
-     * Raw screen coordinates; prevEventY is refreshed on every ACTION_MOVE, prevEventX only on
-     * ACTION_DOWN.
+     * Raw screen coordinates of the active pointer; prevEventY is refreshed on every ACTION_MOVE,
+     * prevEventX only when the active pointer is chosen, on ACTION_DOWN or a pointer change.
      */
     private int prevEventY = -1;
     private int prevEventX = -1;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Held as Object and cast only inside API-level checks; one instance is created and moved from
@@ -347,6 +356,62 @@
     }
 
     /**
+     * getRawX and getRawY only describe the first pointer, so for other pointers the screen offset
+     * they imply is added to the pointer's view coordinates.
+     */
+    private int getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        prevEventY = getRawY(event, pointerIndex);
+        prevEventX = getRawX(event, pointerIndex);
+    }
+
+    /**
+     * Follows the events that change which finger drives the pull and returns the index of the
+     * active pointer in event, or -1 when there is none.
+     */
+    private int trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            setActivePointer(event, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // the newest finger takes over the drag
+            setActivePointer(event, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                setActivePointer(event, upIndex == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
+        }
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
      * Scrolls to -height over 500ms only when part of the header shows. With autoHide the provider
      * gets distance -1; from stopRefresh the state is already READY, so aboutToRefresh is false.
      */
@@ -375,24 +440,24 @@
     }
 
     /**
-     * Claims the gesture only if enabled and the inspector allows it, the move is at least 5px
-     * vertically and not more horizontal than vertical, and it is downward or the header still
-     * shows.
+     * Claims the gesture only if enabled and the inspector allows it, the active finger moves at
+     * least 5px vertically and not more horizontal than vertical, and the move is downward or the
+     * header still shows.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mPullToRefreshInspector != null && this.mRefreshEnabled) {
-            int rawY = (int) event.getRawY();
-            int rawX = (int) event.getRawX();
-
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                prevEventY = rawY;
-                prevEventX = rawX;
-                break;
+            int pointerIndex = trackActivePointer(event);
+
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                int rawY = getRawY(event, pointerIndex);
+                int rawX = getRawX(event, pointerIndex);
                 // diffY is the change since the previous event, while diffX is measured from
-                // ACTION_DOWN.
+                // where the active pointer was chosen.
                 int diffY = rawY - prevEventY;
                 int diffX = rawX - prevEventX;
                 prevEventY = rawY;
@@ -445,9 +510,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawY = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        int pointerIndex = trackActivePointer(event);
+
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Consuming ACTION_DOWN keeps the rest of the gesture coming here.
             return true;
@@ -457,9 +522,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
 
-            // Per-event delta; once a pull is under way (state not READY) dragging continues even
-            // if the inspector would refuse, and upward moves apply only while the header still
-            // shows.
+            // Per-event delta of the active finger; once a pull is under way (state not READY)
+            // dragging continues even if the inspector would refuse, and upward moves apply only
+            // while the header still shows.
+            if (pointerIndex < 0) {
+                return false;
+            }
+            int rawY = getRawY(event, pointerIndex);
             int pulldownH = rawY - prevEventY;
             prevEventY = rawY;
 
